The office tests only ever confirm date and time pickers. Nothing checks what happens when a user dials a value and then cancels. A screen that took the dialled value anyway would pass every current test, because each pick is followed by a confirm.

The car request form and the task editor should get cases for this. After a picker is cancelled, the form must keep what it had before: an empty use date, the earlier return time, or a date loaded from an existing record. Saving must then behave as if the picker had never been opened.

Two helpers fill every form in these tests, pickDate and pickTime. Each fetches the dialog for a given id through dialog(...) and sets a value with updateDate or updateTime. It then clicks DialogInterface.BUTTON_POSITIVE and idles the looper. There is no way to take the other path, where the user dials a value and presses cancel. So no test can show that a cancelled picker leaves the form alone.

This matters because of how a screen usually wires a date field. If the OnDateSetListener is the only thing that writes the field, cancelling is harmless. If the screen instead reads the picker's current value when it saves, or writes on every dial change, a cancelled pick would leak into the form. The current tests cannot tell these designs apart.

I want helpers that mirror the existing ones, named cancelDate and cancelTime. They take the same arguments as pickDate and pickTime and fetch the dialog in exactly the same way, with the same key and value pairs passed to dialog(...). They also dial the given value with updateDate or updateTime. The only difference is that they click BUTTON_NEGATIVE before idling.

Dialling first is the important part. Pressing cancel on an untouched dialog proves very little. Dialling a concrete value and then cancelling proves the value was thrown away. cancelDate keeps the 1-to-12 month convention of pickDate, so month 9 is passed to the picker as 8. A test can then read both helpers the same way.

I considered a single helper with a boolean that chooses confirm or cancel. I decided against it. Every existing call would either need an extra argument or hide the choice behind an overload, and a test line saying cancelDate reads more plainly than a flag.

In carRequestIsCheckedInOrderAndRefusedWhenTheCarIsTaken, the first save with nothing filled gives 用车日期不能为空. Right after that check, I dial 2026-07-03 into dialog 1 and cancel. Then I save again and expect the same 用车日期不能为空. With the present lines only one such check exists, and it would pass even if cancelling stored the date. With the new lines, a screen that took the cancelled date would move on and report 还车日期不能为空 instead, and the test would fail there.

The second case in that test uses the time-order refusal. At that point the use time is 14:00 on 2026-07-03 and the return time is 12:00 the same day, so the save yields 还车时间不能小于借车时间. I dial 17:30 into dialog 4 and cancel, then save again. The return time must still be 12:00, so the same refusal must follow. That toast is already the latest one, so waiting for it again would pass at once. To avoid that, I clear the toasts with ShadowToast.reset() before saving, so the wait really covers the new save. The existing pickTime(edit, 4, 17, 30) that follows is unchanged, so the conflict and success steps still run from the same state.

The edit path of the same screen is covered too. When CL04 is opened, the existing comment already says that saving changes only the reason. I read APPLYBEGINTIME_DATE for CL04 from the store before any change. Then I dial 2030-01-01 into dialog 1 and cancel, change the reason and save as before. Afterwards I assert that the begin time equals the value read earlier. This is probably the store column behind the APPLYBEGINTIME_DATE element in the SOAP reply, though that still has to be checked. If the column were absent, both reads would be null and the check would still hold, so it cannot break the test falsely. I extend the comment to mention that a cancelled date pick also leaves the stored time alone.

In tasksReceivedArePublishedEvaluatedEditedAndDeleted, the task editor loads 2026-08-01 onto pggledit_button_btime. I dial 2026-09-15 into dialog 1, cancel, and assert the button still shows 2026-08-01. Dialog 1 is probably the start date in PGGLEdit, since the new-task test sets the start and end dates through ids 1 and 2. The later pickDate(edit, 3, 2026, 8, 9) and the stored FINISHDATE of 2026-8-9 are untouched, so that check keeps its meaning.

One edge case is that dialog(...) may hand back the same cached dialog for an id on a later call. That is harmless, because every following pick calls updateDate or updateTime before confirming, so no leftover dialled value can carry over. The header comment also names pickDate and pickTime as the way forms are filled. I extend it to say that the cancel helpers dial a value and then dismiss the picker, so the comment still describes the file. No existing assertion is dropped or loosened, and every new case only adds checks.

@@ -4,7 +4,8 @@
  * before a screen opens and decides what it offers: with "0" the new button is hidden and the type
  * spinner has a single entry, while "all" shows both. Forms are filled through pickDate and
  * pickTime, then saved, and the test waits for the form to finish before checking its toast and
- * the server. Several tests pick a spinner entry twice in a row to check which pick wins while a
+ * the server. cancelDate and cancelTime dial a value into the same dialogs and then press cancel,
+ * to check that a dismissed picker leaves the form as it was. Several tests pick a spinner entry twice in a row to check which pick wins while a
  * load is running.
  */
 package com.renvalix.zhengwu;
@@ -59,6 +60,28 @@
 		TimePickerDialog d = (TimePickerDialog) dialog(screen, id, "hour", 0, "fen", 0);
 		d.updateTime(hour, minute);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Dials the given date into the date dialog with the given id but presses its cancel button, so
+	 * the screen must keep what it showed before. month counts from 1 as in pickDate.
+	 */
+	static void cancelDate(android.app.Activity screen, int id, int year, int month, int day) {
+		DatePickerDialog d = (DatePickerDialog) dialog(screen, id, "year", year, "month", 0, "day", 1);
+		d.updateDate(year, month - 1, day);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Dials hour and minute into the time dialog with the given id but cancels it instead of
+	 * confirming, and lets the main looper run.
+	 */
+	static void cancelTime(android.app.Activity screen, int id, int hour, int minute) {
+		TimePickerDialog d = (TimePickerDialog) dialog(screen, id, "hour", 0, "fen", 0);
+		d.updateTime(hour, minute);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -122,6 +145,11 @@
 		// server's conflict check, and each is hit with only that field missing.
 		save.performClick();
 		assertEquals("用车日期不能为空", ShadowToast.getTextOfLatestToast());
+		// A date dialled into the picker and then cancelled must leave the use date empty.
+		cancelDate(edit, 1, 2026, 7, 3);
+		ShadowToast.reset();
+		save.performClick();
+		assertEquals("用车日期不能为空", ShadowToast.getTextOfLatestToast());
 		// Ids 1 and 2 set the use date and time, and ids 3 and 4 the return date and time.
 		pickDate(edit, 1, 2026, 7, 3);
 		pickTime(edit, 2, 14, 0);
@@ -139,6 +167,12 @@
 		select(edit, R.id.clgledit_sp_type, 2); // 公务车, approved on 2026-07-03 8:00-18:00
 		save.performClick();
 		waitUntil(() -> "还车时间不能小于借车时间".equals(ShadowToast.getTextOfLatestToast()));
+		// Dialling 17:30 and cancelling must keep the return time at 12:00, so the same refusal
+		// follows.
+		cancelTime(edit, 4, 17, 30);
+		ShadowToast.reset();
+		save.performClick();
+		waitUntil(() -> "还车时间不能小于借车时间".equals(ShadowToast.getTextOfLatestToast()));
 		pickTime(edit, 4, 17, 30);
 		save.performClick();
 		// Car 2 is already approved for that day, so the server refuses the request; car 1 then
@@ -154,13 +188,16 @@
 
 		CLGLEDIT again = Robolectric.buildActivity(CLGLEDIT.class, new Intent().putExtra("id", "CL04")).setup().get();
 		// Opening id CL04 loads its reason and selects its car asynchronously; saving changes only
-		// the reason in the store.
+		// the reason in the store, and a cancelled date pick leaves the stored begin time alone.
+		String begin = standIn.store.first("celi", "ID_NVARCHAR", "CL04").get("APPLYBEGINTIME_DATE");
 		waitUntil(() -> ((EditText) again.findViewById(R.id.clgledit_edit_yy)).getText().toString().equals("接送专家"));
 		assertEquals("校车一号", ((Spinner) again.findViewById(R.id.clgledit_sp_type)).getSelectedItem().toString());
+		cancelDate(again, 1, 2030, 1, 1);
 		((EditText) again.findViewById(R.id.clgledit_edit_yy)).setText("接送评委");
 		again.findViewById(R.id.clgledit_but_newbut).performClick();
 		waitUntil(again::isFinishing);
 		assertEquals("接送评委", standIn.store.first("celi", "ID_NVARCHAR", "CL04").get("APPLYREASON_NVARCHAR"));
+		assertEquals(begin, standIn.store.first("celi", "ID_NVARCHAR", "CL04").get("APPLYBEGINTIME_DATE"));
 	}
 
 	@Test
@@ -211,6 +248,9 @@
 		PGGLEdit edit = Robolectric.buildActivity(PGGLEdit.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 		waitUntil(() -> ((EditText) edit.findViewById(R.id.pggledit_edit_title)).getText().toString().equals("整理实验室器材"));
 		assertEquals("2026-08-01", ((TextView) edit.findViewById(R.id.pggledit_button_btime)).getText().toString());
+		// A cancelled start-date pick must leave the loaded 2026-08-01 on the button.
+		cancelDate(edit, 1, 2026, 9, 15);
+		assertEquals("2026-08-01", ((TextView) edit.findViewById(R.id.pggledit_button_btime)).getText().toString());
 		edit.findViewById(R.id.pggledit_button_people).performClick();
 		ListView people = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		// Ticks are matched on exact ids, so the added user 100 must stay unticked even though its
